The typed readers can crash instead of returning the default. A value written with putValue using a plain int literal is stored as an Integer. Reading that key back with getLong makes the SharedPreferences getter throw ClassCastException. Any key that holds a value of a different type also throws when read with getLong or getString, although both methods promise the default when the read fails.

Reading an Integer-stored key as a Long should give the same number. Any other type mismatch should give the default. Stored data and the write path must not change.

The reading side is built around readValue. It looks at the runtime type of the default value and calls the matching SharedPreferences getter with that default. getLong and getString then cast the result to their own type. The inline comment in getLong already admits the gap: if a value is stored under the key with a different type, the SharedPreferences getter throws ClassCastException. Nothing in readValue or in the two public readers catches it, so it reaches the caller.

This conflicts with the Javadoc of both readers, which says 若获取失败则返回默认值: the default comes back when the read fails.

The most likely way to hit this comes from the file's own writer. putValue takes an Object and picks the typed putter by instanceof. A caller who writes a timestamp or counter as `putValue(ctx, "cfg", "ts", 5)` gets the literal autoboxed to Integer, so the Integer branch calls putInt. Reading the key later with `getLong(ctx, "cfg", "ts", 0L)` reaches the Long branch of readValue, and pref.getLong throws because the stored object is an Integer. The caller sees the crash only on the read side, far from the write that caused it. So this is a genuine bug in how the two halves of this class fit together, not a contract the class honours.

What I want is two behaviours. First, an Integer stored under a key read with getLong should come back as the same number widened to Long. That widening is lossless, and it is clearly what a caller mixing int literals and long reads means. Second, every other mismatch should yield the default value, as both Javadocs already promise. Examples are a Boolean read with getString, a Float read with getLong, or a String read with getLong. None of these has a sensible conversion, and the default is the documented fallback.

For the widening I am adding a small private helper, readLong. It first calls pref.getLong exactly as today. Only if that throws ClassCastException does it try pref.getInt and widen the result. If getInt also throws, the stored value is neither Long nor Integer, and the helper returns the default.

The Long branch of readValue calls this helper instead of pref.getLong. Around the whole if-chain in readValue I am putting one try/catch for ClassCastException that sets value to defaultValue. The String branch, and the Integer, Boolean and Float branches (unreachable from the public methods today but still present), therefore all get the documented fallback in one place.

I considered fetching the raw object with pref.getAll().get(key) and converting it by hand. That copies the whole preference map on every read, even when the types match, which is the common case. The try/catch approach leaves the normal path unchanged: the same getter with the same default, and the exception path runs only for mismatched keys.

I also considered widening on the write side, making putValue store Integers with putLong. That would change the stored format. Existing files hold these keys as ints, and other code probably reads some of them with getInt through SharedPreferences directly. So the writer stays exactly as it is, and only the reader becomes tolerant.

I am widening only Integer to Long. Converting a Float to Long would silently truncate. Converting a Boolean or String has no obvious meaning. Turning a non-String into its text for getString would hide real type confusion behind a plausible-looking value. The default is the honest answer for all of these.

Some edge cases need checking. readLong falls back to getInt only after getLong has thrown. With a Long default, getLong throws only when the key is present with a non-Long value, so the 0 passed to getInt is effectively never used. The one exception is a concurrent removal between the two calls, which would read as 0; I accept that as negligible for preferences.

The null-context path is untouched because it returns before the try. A null default still matches no branch, so value is null and the public readers return that null default as before. A Long stored and read with getLong still goes through pref.getLong unchanged. The casts in getLong and getString remain safe: the helper returns a Long, and the catch assigns the default, which already has the caller's type.

Worked through concretely: with "ts" stored by putInt as 5, `getLong(ctx, "cfg", "ts", 0L)` throws ClassCastException today and returns 5L afterwards. With "flag" stored by putBoolean as true, `getString(ctx, "cfg", "flag", "x")` throws today and returns "x" afterwards. With "ts" stored by putLong as 42L, both versions return 42L through the same getLong call. With "f" stored by putFloat as 1.5f, `getLong(ctx, "cfg", "f", 7L)` throws today and returns 7L afterwards, because both getLong and getInt reject the Float.

Several comments become wrong and need mending. The getLong inline comment describing the ClassCastException must say instead that Integers are widened and other types give the default. The class Javadoc should state the mismatch rule next to the existing sentence about how the default value picks the getter. The readValue Javadoc should add that a mismatched type also returns the default. getString deserves a short note that a non-String value reads as the default. The putValue comment, that other types can be read back only with getString, stays true and needs no change.

A test, probably with Robolectric or as an instrumentation test against a real preferences file, should pin down these cases:
- an int written through putValue reads back through getLong as the equal Long;
- a Long round-trips unchanged;
- a Boolean read through getString and a Float read through getLong both return the supplied default without throwing;
- an absent key still returns the default;
- a null default still yields null.

@@ -5,7 +5,8 @@
 
 /**
  * Typed access to a named, MODE_PRIVATE SharedPreferences file. On read, the runtime type of the
- * default value picks the getter.
+ * default value picks the getter. A key that holds a value of another type reads as the default,
+ * except that an Integer stored under a key read with getLong is widened to Long.
  */
 public final class PreferenceUtil {
 
@@ -21,8 +22,9 @@
     public static Long getLong(Context context, String performanceName, String key,
                                Long defaultValue) {
         // Null comes back only for a null context or a default of an unsupported type, and then
-        // the default is returned. A value stored under the key with a different type makes the
-        // SharedPreferences getter throw ClassCastException.
+        // the default is returned. A value stored under the key as an Integer (for example by
+        // putValue with an int literal) is widened to Long; any other stored type yields the
+        // default instead of a ClassCastException.
         Object valueTemp = readValue(context, performanceName, key, defaultValue);
         if (null != valueTemp) {
             return (Long) valueTemp;
@@ -41,6 +43,7 @@
      */
     public static String getString(Context context, String performanceName, String key,
                                    String defaultValue) {
+        // A non-String value stored under the key reads as the default.
         Object valueTemp = readValue(context, performanceName, key, defaultValue);
         if (null != valueTemp) {
             return (String) valueTemp;
@@ -90,6 +93,7 @@
      * 读取偏好值
      *
      * 根据默认值的类型，返回相应类型的值；如果未找到，返回默认值。
+     * 若 key 下保存的值类型不匹配，同样返回默认值（以 Long 读取时，Integer 会被放宽为 Long）。
      *
      * @param context 上下文
      * @param performanceName SharedPreferences 文件名
@@ -109,20 +113,47 @@
 
         // A null default matches no branch, so the result is null and getLong/getString return
         // that null default.
-        if (defaultValue instanceof String) {
-            value = pref.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            value = pref.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            value = pref.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = pref.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            value = pref.getLong(key, (Long) defaultValue);
-        } else {
-            value = null;
+        try {
+            if (defaultValue instanceof String) {
+                value = pref.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                value = pref.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                value = pref.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                value = pref.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                value = readLong(pref, key, (Long) defaultValue);
+            } else {
+                value = null;
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; fall back to the default as documented.
+            value = defaultValue;
         }
 
         return value;
     }
+
+    /**
+     * 读取 Long 类型的偏好值，兼容以 Integer 保存的值
+     *
+     * @param pref SharedPreferences 实例
+     * @param key 偏好 key
+     * @param defaultValue 默认值
+     * @return 返回读取的 Long 值；若保存的是 Integer 则放宽为 Long；其他类型返回默认值
+     */
+    private static Long readLong(SharedPreferences pref, String key, Long defaultValue) {
+        try {
+            return pref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // getLong only throws when the key is present with another type. putValue stores an
+            // int as an Integer, so widen that losslessly; anything else gives the default.
+            try {
+                return (long) pref.getInt(key, 0);
+            } catch (ClassCastException ignored) {
+                return defaultValue;
+            }
+        }
+    }
 }
